When a price breakdown preview is requested again before the previous one has finished, both requests write their outcome into the view state, and whichever finishes last wins. A user who changes location or options quickly can therefore end up looking at a price, or an error, that belongs to inputs already left behind. The loading indicator can also stop while the newest preview is still running. Only the most recently requested preview should decide what the screen shows. The data sent for each preview and the handling of a single, uninterrupted request should stay as they are.

Each call to getPriceBreakDown starts its own coroutine with viewModelScope.launch, sets isLoading to true, builds the filter pairs, awaits an interactor and then assigns state. Nothing ties one call to the next. The KDoc admits this: overlapping calls write state in whatever order they finish. For a price preview that is a real weakness, because the order in which calls finish says nothing about which inputs the user chose last, and the answer is an amount of money the user may act on.

Take two calls with no selected filters, the first with location 55.5 to 12.5 and the second with 56.0 to 10.0. Suppose the Map step's paramName were "lat,lng". The first request then carries lat with "55.5" and lng with "12.5", and the second carries lat with "56.0" and lng with "10.0". If the second answer arrives first, the present code writes it and then overwrites it with the first answer. The screen ends on the price for 55.5 and 12.5, although the user has moved on to 56.0 and 10.0.

The loading flag suffers even when the answers arrive in order. Both coroutines set isLoading to true, but the first outcome to arrive is written without regard to the second. The comment above the assignment says that a result other than Success or Fail clears loading, and the Success and Fail branches probably clear it too, since otherwise it would never end. So the first outcome ends the loading display while the preview the user is waiting for is still running.

The rule I want is that a newer call supersedes an unfinished one. I keep the Job of the latest launch in a private previewJob property, cancel it at the start of the next call, and store the new Job in its place. This matches how the screen is meant to work: there is one state with room for one breakdown, so there is no use for an outcome that belongs to earlier inputs. Calling cancel on a Job that has already completed has no effect, so consecutive calls that do not overlap behave as they do now.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and runInteractor returns its failures as values such as Fail. It probably catches exceptions broadly to do so, which still has to be checked. If it does, a CancellationException can come back as an ordinary Fail, and the superseded coroutine would carry on to the state assignment and show an error for a request the user has abandoned. That would be worse than the present behaviour, because every quick change of inputs could raise a false error.

For that reason I check isActive right after the result arrives and return from the launch block when it is false. The check does not depend on how the interactor treats cancellation. If it rethrows, the coroutine ends before the check. If it returns any value at all, the check stops the coroutine. There is no suspension point between the check and the assignment, and viewModelScope runs on the main dispatcher, so a newer call made from the main thread cannot slip in between the two.

I considered a request counter compared after each result. It would keep stale outcomes out of state as well, but the obsolete work would run on for nothing, and the counter would duplicate what Job already records. I also considered ignoring new calls while one is running. That is the wrong way round here, because it would keep the older inputs and drop the ones the user has just chosen. Turning the inputs into a flow with a latest-only operator would work, but it is more machinery than a single entry point needs.

The construction of the pairs moves out of the coroutine into a private buildRequestPairs function, and getPriceBreakDown calls it before cancelling and launching. Each launch then receives a finished list made from the filters and location of its own call, and the coroutine body is left with requesting and publishing, which is where the supersession rule matters. The expression itself is unchanged: selected steps first, in map order, then location.first under the first name of the split and location.second under the last. The requests therefore carry the same pairs in the same order as today.

With the new code, the two-location example ends differently. The second call cancels the first Job, launches its own coroutine and sets isLoading to true. When its answer arrives, isActive is true and the answer is written. If the first interactor call returns afterwards, with a breakdown or with a Fail, isActive is false in that coroutine and nothing is written. If the first call returns earlier instead, the result is the same, and isLoading stays true until the second outcome is there.

Some things stay deliberately as they are. The branch for any other result still replaces state with a fresh FinalizeAuctionPriceBreakDownViewState, but only the newest preview can now reach it. I also leave alone what happens to an earlier breakdown when the newest preview fails, since that is a separate question about what the screen should show. Cancelling stops the client from waiting, but it does not promise that a request already sent is withdrawn. As these are previews, that is probably harmless.

Callers need no adjustment. The parameters of getPriceBreakDown and its Unit return stay the same, since previewJob is private and the Job is not returned. The generated factory creates the view model from the two interactors, and the constructor does not change, so injection is unaffected. The KDoc sentence about overlapping calls becomes false and has to state the new rule, and the header comment should mention it too, because it describes how outcomes reach state.

A test should use interactors whose completion it controls. It should start two previews with different locations, complete the second and then the first, and expect the second breakdown. It should also complete the first one early and expect isLoading to remain true. The most valuable case is a superseded interactor that answers its cancellation with a Fail: no error may appear in state. A last case should compare the pairs sent for a few selected steps and a location, including their order, so that moving their construction is pinned down as well.

@@ -2,7 +2,8 @@
  * Loads a price breakdown preview for an auction and exposes it through view state. The caller
  * sets auctionId, auctionType and selectedFilters, then calls getPriceBreakDown. That call turns
  * the filters and a location into key-value pairs and sends them to the bid or buy-now preview
- * interactor chosen by auctionType. It then writes loading, result or error into state.
+ * interactor chosen by auctionType. It then writes loading, result or error into state. A newer
+ * call supersedes an unfinished one, whose outcome then never reaches state.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.auctionpricebreakdown
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FinalizeAuctionPriceBreakDownViewModel @Inject constructor(
@@ -46,35 +49,27 @@
     var isPriceBarOpen = false
 
     /**
-     * type reaches only the BID preview and auctionVehicleSaleOfferId only the BUY_NOW preview;
-     * each call launches its own coroutine, so overlapping calls write state in whatever order
-     * they finish.
+     * The preview requested last, finished or not. Only this one may write its outcome into
+     * state; the next call to getPriceBreakDown cancels it and takes its place.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * type reaches only the BID preview and auctionVehicleSaleOfferId only the BUY_NOW preview.
+     *
+     * A call made while an earlier preview is still running supersedes it: the earlier one is
+     * cancelled and its result or error is dropped, so state always follows the newest call and
+     * stays loading until that call has finished.
      */
     fun getPriceBreakDown(
         location: Pair<Double, Double>,
         auctionVehicleSaleOfferId: Long? = null,
         type: String?
     ) {
-        viewModelScope.launch {
+        val filters = buildRequestPairs(location)
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             state = state.copy(isLoading = true)
-            // Each selected step becomes its param name paired with the filter id, and the two
-            // location pairs are appended after them.
-            val filters =
-                selectedFilters.map { it.key.paramName to it.value.id }
-                    .toMutableList()
-                    .also {
-                        // The map step's param name holds the latitude and longitude keys, comma separated
-                        val latLngNames = Step.Map.paramName.split(",")
-                        // location.first goes under the first name of the split and
-                        // location.second under the last; if the name held no comma, both pairs
-                        // would share one key.
-                        it.add(
-                            latLngNames.first() to location.first.toString()
-                        )
-                        it.add(
-                            latLngNames.last() to location.second.toString()
-                        )
-                    }
             val result = when (auctionType) {
                 AuctionDetailOptions.BID -> previewFinalizeAuctionInteractor.runInteractor(
                     input = PreviewFinalizeAuctionInteractor.Input(
@@ -91,6 +86,10 @@
                     )
                 )
             }
+
+            // Cancellation may still come back from the interactor as an ordinary result, such as
+            // a Fail, so a superseded preview has to stop here before it writes anything.
+            if (!isActive) return@launch
 
             // Any result other than Success or Fail replaces state with a fresh default, which
             // drops an earlier breakdown and clears loading.
@@ -112,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Each selected step becomes its param name paired with the filter id, and the two location
+     * pairs are appended after them.
+     */
+    private fun buildRequestPairs(location: Pair<Double, Double>) =
+        selectedFilters.map { it.key.paramName to it.value.id }
+            .toMutableList()
+            .also {
+                // The map step's param name holds the latitude and longitude keys, comma separated
+                val latLngNames = Step.Map.paramName.split(",")
+                // location.first goes under the first name of the split and location.second under
+                // the last; if the name held no comma, both pairs would share one key.
+                it.add(
+                    latLngNames.first() to location.first.toString()
+                )
+                it.add(
+                    latLngNames.last() to location.second.toString()
+                )
+            }
 }
